A cell's pencil marks are never checked against the board. Conflict detection only looks at main values, so an empty cell can keep a help value that another cell in the same row, column or box already holds as its main value, and nothing reports it. The cell should be able to say which of its help values are ruled out this way, whether a given help value is one of them, and whether it has any at all. It should also be able to drop them in one step, leaving locked cells untouched.

Today `findConflictedFields` starts by returning an empty set when `value` is empty. Only after that does it walk `sudokuBoard.getAllFields()`. It skips the cell itself by position and collects every other cell in the same segment whose value equals this one. `isCorrect` is just the emptiness of that set. So the whole notion of a conflict is tied to the main value, and an empty cell can never be in conflict, whatever its help values say.

That leaves a real gap, because `helpValues` are what a player writes into empty cells. Take a cell at (0, 0) with help values "3" and "5", and another cell at (0, 4) that holds "5". The two share `position.x`, so `isSameLine` is true and they share a segment. The "5" mark at (0, 0) is impossible. Yet `findConflictedFields` on (0, 0) returns the empty set at its first check, and no other method here looks at help values against the board. `hasHelpValue` and `hasOnlyHelpValue` only look inside the cell itself.

The program already strips values from help marks in one spot: the board fills every value in and then calls `removeHelpValue` with a neighbour's value. That is a one-off bulk operation written in the board, not something the cell can answer about itself. I want the cell to answer four questions with the same segment rules it already uses. Which of its help values clash with placed values? Does a particular help value clash? Does it have any clashing help values at all? Can it drop them?

The core method is `findConflictedHelpValues(GameBoard)`. It walks the board once and skips itself by position, exactly as `findConflictedFields` does. It gathers into a set the main values of filled cells in the same segment, guarding with `hasValue()` before calling `get()`. Then it keeps those of its own help values that appear in that set. The result goes into a `LinkedHashSet` built by iterating `helpValues`, so the clashing marks come back in the order they were added, which matches how the cell stores them. With the example above the result is the set holding "5"; "3" is absent because no segment neighbour holds it.

I gather the placed values first instead of calling the per-value lookup once per help value. The naive approach would scan the whole board up to nine times, while collecting once and filtering costs a single pass. An empty `helpValues` returns `Collections.emptySet()` straight away, mirroring the early exit in `findConflictedFields`.

For the single-value question I also need a per-value lookup that finds segment cells holding a given value. That is exactly the loop already inside `findConflictedFields`, so I move it into a private helper, `findFieldsWithValue(GameBoard, Optional<String>)`. `findConflictedFields` keeps its empty-value guard and then delegates with its own `value`. The loop still skips the same position, still uses `isSameSegment`, and still compares with `field.getValue().equals(target)`. The result for every caller is therefore the same set of points as before, and `isCorrect` and the board's use of `findConflictedFields` are unaffected.

`isHelpValueConflicted(GameBoard, String)` uses that helper with `Optional.of(helpValue)`. It is true only when the cell actually carries the help value and some other segment cell holds it as its main value. Requiring `hasHelpValue` first keeps the meaning tight: asking about a value the cell never marked gives false, not a statement about the neighbourhood. For the example, asking (0, 0) about "5" gives true, about "3" gives false, and about "7" gives false because "7" is not among its marks. The helper never matches an empty neighbour. An empty `Optional` does not equal `Optional.of("5")`, the same reasoning that already keeps empty neighbours out of `findConflictedFields`.

`hasConflictedHelpValues(GameBoard)` sits next to `isCorrect` and is the emptiness test on `findConflictedHelpValues`. It mirrors the existing pair of a finder plus a boolean. A view that wants to tint a cell with bad marks then has a one-call check.

The mutator `removeConflictedHelpValues(GameBoard)` goes next to the other help-value mutators. Like the other help-value mutators it first checks `canModify()` and returns false on a locked cell. Otherwise it returns `helpValues.removeAll(findConflictedHelpValues(board))`, which is true only when something was actually dropped. In the example (0, 0) ends with just "3" and the call returns true; a second call returns false. This mirrors `removeHelpValues` in shape and return meaning, so callers can treat it the same way.

I deliberately ignore the cell's own main value in all of this. `setValue` changes only the main value and leaves help values in place. A filled, unlocked cell can therefore still carry marks, and its own value is not a neighbour; the self-skip by position already guarantees that. Locked cells can still be asked the read-only questions. They simply refuse the removal, consistent with `reset` and the other mutators. Help values carried by other cells play no part. Only placed main values rule a mark out, which is the usual meaning of a pencil-mark contradiction.

The class comment at the top describes conflict detection purely in terms of main values. I extend it with a sentence saying that help values are checked against placed values in the same segment and can be found or pruned. That way the header stays true. No other comment becomes false: the javadoc on `findConflictedFields` about skipping itself and empty cells still holds, because the guard and the loop are unchanged in effect.

A test should pin down several things. It should cover the row case from the example and the matching column case, and a box case using cells that differ in both coordinates but fall in the same box under `BOX_SIZE`. It should check that an empty neighbour never rules out a mark and that a mark matching only the cell's own main value is not reported. The order of the returned set should follow insertion order. `removeConflictedHelpValues` should return false and leave the marks intact on a locked cell. Finally, `findConflictedFields` should still return the same points for a filled cell as it does today.

@@ -4,7 +4,9 @@
  * cell, returning false instead. Cells built with a value start locked as givens, and GameBoard
  * locks or unlocks filled cells through lock and unlock. The segment checks compare positions by
  * row, column and box, and conflict detection scans the given board for other cells in the same
- * segment that hold the same value.
+ * segment that hold the same value. Help values are checked the same way: a help value is in
+ * conflict when another cell in the same segment holds it as its main value, and such help
+ * values can be found or pruned from the cell.
  */
 package com.velrizo.timeglass.sudoku.game.model;
 
@@ -121,6 +123,19 @@
             return false;
         }
         return helpValues.remove(v);
+    }
+
+    /**
+     * Drops every help value that another cell in the same segment already holds as its main
+     * value. Does nothing on a locked cell.
+     *
+     * @return True when at least one help value was removed
+     */
+    public boolean removeConflictedHelpValues(GameBoard sudokuBoard) {
+        if (!canModify()) {
+            return false;
+        }
+        return helpValues.removeAll(findConflictedHelpValues(sudokuBoard));
     }
 
     public boolean isFree() {
@@ -193,6 +208,15 @@
     }
 
     /**
+     * True when the given help value is set on this cell and another cell in the same segment
+     * already holds it as its main value.
+     */
+    public boolean isHelpValueConflicted(GameBoard sudokuBoard, String helpValue) {
+        return hasHelpValue(helpValue)
+                && !findFieldsWithValue(sudokuBoard, Optional.of(helpValue)).isEmpty();
+    }
+
+    /**
      * True only for an empty cell that carries the given value as a help value.
      */
     public boolean hasOnlyHelpValue(Optional<String> value) {
@@ -201,6 +225,13 @@
 
     public boolean isCorrect(GameBoard sudokuBoard) {
         return findConflictedFields(sudokuBoard).isEmpty();
+    }
+
+    /**
+     * True when at least one help value is already placed as a main value in the same segment.
+     */
+    public boolean hasConflictedHelpValues(GameBoard sudokuBoard) {
+        return !findConflictedHelpValues(sudokuBoard).isEmpty();
     }
 
     /**
@@ -211,10 +242,41 @@
         if (value.isEmpty()) {
             return Collections.emptySet();
         }
+        return findFieldsWithValue(sudokuBoard, value);
+    }
+
+    /**
+     * Help values that another cell in the same segment already holds as its main value, kept in
+     * the order they were added. The cell's own main value is not taken into account.
+     */
+    public Set<String> findConflictedHelpValues(GameBoard sudokuBoard) {
+        if (helpValues.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> placed = new HashSet<>();
+        for (GameField field : sudokuBoard.getAllFields()) {
+            if (field.getPosition().equals(position)) continue;
+            if (field.hasValue() && isSameSegment(field)) {
+                placed.add(field.getValue().get());
+            }
+        }
+        Set<String> res = new LinkedHashSet<>();
+        for (String helpValue : helpValues) {
+            if (placed.contains(helpValue)) {
+                res.add(helpValue);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Positions of the other cells in the same segment whose main value equals the target.
+     */
+    private Set<Point> findFieldsWithValue(GameBoard sudokuBoard, Optional<String> target) {
         Set<Point> res = new HashSet<>();
         for (GameField field : sudokuBoard.getAllFields()) {
             if (field.getPosition().equals(position)) continue;
-            if (isSameSegment(field) && field.getValue().equals(value)) {
+            if (isSameSegment(field) && field.getValue().equals(target)) {
                 res.add(field.getPosition());
             }
         }
